The casino screen lists every market of the game, including those where both the back and the lay price are 0.0. Tapping either side of such a market does nothing, so closed rows take up space and look broken.

Add an `openMarketsOnly` option to `CasinoFragment`, off by default, that leaves out markets with no price on either side. A market with one open side stays listed. Switching the option while the screen is showing must take effect at once, in both directions, and a market that gets a price again must reappear with the next casino data.

Today `loadData` builds `listData`, sorts it and hands the whole list to `binding.setSubs`. No line between the sort and the binding looks at prices, so a market with nothing to bet on is bound like any other. The user only learns that it is closed by tapping it.

The rule for "closed" already exists in `placeBet`. It returns early when the side is "back" and `sub.b == 0.0`, and again when the side is "lay" and `sub.l == 0.0`. A market with 0.0 in both fields therefore can never open a bet dialog from either side. That is exactly the set of markets the option should leave out, so I do not need a new notion of availability.

I want the filter and the tap handler to share one rule. If I wrote the 0.0 comparison a second time, the list could later hide a market that `placeBet` would accept, or show one that it refuses. So I move the two checks into `isSideClosed(sub, side)`, which keeps the case-insensitive match on the side name. `placeBet` then needs a single early return, and `isOpen` asks the same function about "back" and "lay".

Moving the checks must not alter what a tap does. For "back" the helper compares `sub.b` with 0.0, and for "lay" it compares `sub.l`, as the present conditions do. For any other side string neither present condition matches and the dialog opens, so the helper returns false in its `else` branch. The arguments passed to `CasinoPlaceBetFragment` are the same as before.

The simplest way to filter would be to skip closed markets while `listData` is being filled. That works for incoming events, but the dropped markets would then be gone. Turning the option off would show nothing new until another `CasinoDataEvent` arrived, and the switch is meant to act at once. I therefore keep the complete sorted list in `loadedSubs` and derive the bound list from it in `bindSubs`.

Keeping the full list also handles prices that come and go. Every event with a response replaces `loadedSubs`, and the filter runs again over that new list. A market that was hidden because both prices were 0.0 comes back as soon as a later response gives it a price. Nothing remembers which markets were hidden before, so there is no hidden state to go stale.

Take three markets with `b` and `l` values of 1.9 and 0.0, 0.0 and 0.0, and 0.0 and 2.1. Under the present lines all three are bound, and a tap on either side of the second one returns without a dialog. With the option on, the first and third are bound and the second is left out. If the next response gives the second market a `b` of 1.85, all three are bound again.

With the option off, `bindSubs` passes `loadedSubs` itself, which is the same sorted mutable list that `loadData` binds now. With it on, I use `filterTo(mutableListOf())`, so the setter still receives a mutable list, and the filtered markets keep their sorted order. The detail is still bound right after the list, so that sequence does not change either.

The property setter needs some care because a caller may set the option before the fragment has a view, for example right after constructing it. Touching the binding at that moment would probably fail, since the binding belongs to the view. The setter therefore stores the value and only re-binds when `view` is not null. If it is null, the next event applies the option through `bindSubs` anyway.

The setter also skips binding while `loadedSubs` is empty. Before the first response there is nothing to filter, and binding an empty list would replace whatever the layout starts with for no benefit. Assigning the value that is already set returns straight away, so a switch that repeats its state does not cause a redundant re-bind. A null response still leaves the bound list alone, and it leaves `loadedSubs` alone too, so toggling afterwards works on the last real data.

I make this a plain public property instead of always hiding closed markets. Some users probably want to see the full set of markets even while they are suspended, and anyone who does not set the option should get the list they get today. The choice of where a switch appears on the screen belongs to the layout or the hosting screen, and it can be made separately. The header comment says that each handler writes straight into the binding, which would no longer describe the market list, so I correct it.

A test should pin down the default first: with the option untouched, all three example markets are bound in sorted order. It should then turn the option on and expect two markets, turn it off and expect three without posting another event, and post new prices while it is on to see the hidden market return. Setting the option before the view exists should not throw, and the first response afterwards should be filtered. For `placeBet`, "BACK" with `b` at 0.0 must still open nothing, and "lay" with `l` at 2.1 must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one casino game's markets in a data-bound layout and opens a bet dialog for a tapped
  * market. Books, stake buttons and market details arrive as EventBus events between onStart and
- * onDestroy, and each handler writes straight into the binding. The stored buttons are passed to
- * every bet dialog.
+ * onDestroy. Books and the casino detail go straight into the binding. The markets are kept as
+ * well, so that openMarketsOnly can hide closed ones and bring them back. The stored buttons are
+ * passed to every bet dialog.
  */
 package app.ui.casino4
 
@@ -30,6 +31,30 @@
      * afterwards.
      */
     val buttons = mutableListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * Every market of the last casino detail, sorted and unfiltered. Replaced by each
+     * CasinoDataEvent that carries a response.
+     */
+    private var loadedSubs = mutableListOf<CasinoDetailResponse.Data.Sub>()
+
+    /**
+     * When true, markets with neither a back nor a lay price are left out of the list. Off by
+     * default. It may be set before the view exists; a change made while the view exists shows at
+     * once.
+     */
+    var openMarketsOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without a view or any markets yet, the next CasinoDataEvent applies the option.
+            if (view !== null && loadedSubs.isNotEmpty()) {
+                bindSubs()
+            }
+        }
 
     override val bindingInflater: BindingInflater<FragmentTeen2024Binding> get() {
         return CasinoBindingInflater.inflater
@@ -64,7 +89,7 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        // A null response leaves the bound list and detail as they were.
+        // A null response leaves the loaded markets, the bound list and the detail as they were.
         casinoData.response?.let { detail ->
             val listData = mutableListOf<CasinoDetailResponse.Data.Sub>()
             // Each sub is tagged with the detail's mid before sorting and binding.
@@ -75,8 +100,21 @@
 
             listData.sortWith(ComparatorWrapper(SortKeyComparator(26), 26))
 
-            binding.setSubs(listData)
+            loadedSubs = listData
+            bindSubs()
             binding.setCasinoDetail(detail)
+        }
+    }
+
+    /**
+     * Binds the loaded markets, without the closed ones if openMarketsOnly is set. The sorted
+     * order is kept either way.
+     */
+    private fun bindSubs() {
+        if (openMarketsOnly) {
+            binding.setSubs(loadedSubs.filterTo(mutableListOf()) { sub -> isOpen(sub) })
+        } else {
+            binding.setSubs(loadedSubs)
         }
     }
 
@@ -87,16 +125,29 @@
      */
     fun placeBet(v: View?, gameType: String) {
         (v?.tag as? CasinoDetailResponse.Data.Sub)?.let { sub ->
-            if (gameType.equals("back", true) && sub.b == 0.0) {
-                return
-            }
-
-            if (gameType.equals("lay", true) && sub.l == 0.0) {
+            if (isSideClosed(sub, gameType)) {
                 return
             }
 
             CasinoPlaceBetFragment(this.gameType, gameType, buttons, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
+    }
+
+    /**
+     * A side is closed while its price is 0.0. The side is back or lay in any letter case; any
+     * other side never counts as closed.
+     */
+    private fun isSideClosed(sub: CasinoDetailResponse.Data.Sub, side: String): Boolean {
+        return when {
+            side.equals("back", true) -> sub.b == 0.0
+            side.equals("lay", true) -> sub.l == 0.0
+            else -> false
+        }
+    }
+
+    /** A market is open if a bet can be placed on at least one of its sides. */
+    private fun isOpen(sub: CasinoDetailResponse.Data.Sub): Boolean {
+        return !isSideClosed(sub, "back") || !isSideClosed(sub, "lay")
     }
 
     override fun onDestroy() {
